The details dialog test waits a fixed 100 ms after each press of the details button and then checks that the stage has grown or shrunk. Nothing ties that pause to when the dialog actually resizes: if the new height arrives later, as it can on a slow or busy machine, the test reads the old height and fails even though the dialog works. The test should wait for the stage height to change, with a generous timeout, and only then check it. Every existing check must stay as it is.

In `detailsButtonTogglesTheDetailsPane`, each toggle happens inside an `FX.call` or `FX.run` block. It is followed by `FX.pause(100)`, and then the next block reads `stage("Failure").getHeight()` and compares it. The first comparison is `height > collapsed`. The second is that the height is now `< expanded`. The pause is the only thing ordering the resize before the read. A dialog that resizes from a listener, on a later pulse or through a `runLater` probably needs at least one layout pass before its stage height changes. A pause of 100 ms does not guarantee that pass has run. It is also the one place in the file where timing is guessed rather than waited for. Everywhere else the file uses `FX.waitFor(..., 5000)`: in `window`, for the Enter test's focus, and for the internal dialog lookup.

Here is a hypothetical example. Say the collapsed stage is 200 high and the expanded one is 380. Suppose the new height lands 150 ms after the fire. Today the test wakes at 100 ms, reads 200, and `assertTrue(200 > 200)` fails. After the change, the test polls until it reads 380, then runs the same block and passes. The same holds on the way back. A late shrink would leave the height at 380, `380 < 380` would fail, and waiting until it drops below 380 avoids that.

I want the waits to follow the file's existing pattern, so I will add a small private helper beside `stage` and `window`. It waits until the showing stage with a given title has a height that passes a `DoublePredicate`. Its condition calls `stage(title)` inside `FX.waitFor`, just as `window` already does, so it runs on whatever thread `waitFor` evaluates conditions on, like the existing waits. It uses the same 5000 ms limit as the rest of the file. A missing stage counts as "not yet", so the wait goes on rather than throwing a NullPointerException from inside the poll. `DoublePredicate` is in the standard library and needs one new import next to `Supplier`.

I could put an inline `FX.waitFor` lambda at each of the two sites instead. But each would repeat the null check and the timeout. A named helper also makes both sites read as "wait for the stage to grow" and "wait for it to shrink". I could also just raise the pause, but that only makes the race less likely and slows every run by the full amount.

Both pauses go away. The first becomes a wait for `h > collapsed`, and the second a wait for `h < expanded`. `collapsed` and `expanded` are locals assigned once from `FX.call`, so they are effectively final and can be captured by the lambdas. All assertions stay where they are. The expanded block still asserts `pane.isVisible() && pane.isManaged()`, the "Hide Details" text and `height > collapsed`, reading the height again on the FX thread. The final block still asserts the pane is neither visible nor managed, the "Show Details" text and `< expanded`. After the wait, those height assertions hold unless the height moves back between the wait and the read, and if it does they still catch it.

One edge case is a dialog that never resizes. That is a real bug, and the test should still fail. With the change it fails when `FX.waitFor` gives up after 5000 ms. That presumably reports a timeout rather than the assertion message, but it is still a failure and it lands on the toggle step. A second edge case is a resize that happens in several steps. The grow wait returns at the first height above `collapsed`, so `expanded` may be an intermediate value. The shrink wait then only needs the height to fall below that value, which the finished collapse clears just as well. No check becomes weaker.

Nothing outside this test changes. The helpers `open`, `window`, `node` and `result` keep their behaviour, and no other test uses a pause. The comment on the collapsed height still holds, because the first wait compares against that value as the expanded block does.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.DoublePredicate;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -80,6 +81,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the showing stage with the given title has a height that passes the check. A
+     * dialog may resize itself only on a later pulse, so a fixed pause can still read the old
+     * height.
+     */
+    private static void waitForHeight(String title, DoublePredicate check) {
+        // A missing stage counts as not yet there rather than as an error, so the wait goes on
+        // until the timeout instead of failing with a NullPointerException.
+        FX.waitFor(() -> {
+            Stage stage = stage(title);
+            return stage != null && check.test(stage.getHeight());
+        }, 5000);
     }
 
     @SuppressWarnings("unchecked")
@@ -210,7 +225,9 @@
             toggle.fire();
             return height;
         });
-        FX.pause(100);
+        // The stage may grow only on a later pulse, so the test waits for the taller height
+        // rather than pausing for a fixed time that a slow machine can overrun.
+        waitForHeight("Failure", h -> h > collapsed);
         double expanded = FX.call(() -> {
             // Once shown, the details pane is visible and managed, the button reads Hide Details
             // and the stage is taller.
@@ -221,7 +238,8 @@
             toggle.fire();
             return height;
         });
-        FX.pause(100);
+        // Likewise the wait lasts until the stage has shrunk below its expanded height.
+        waitForHeight("Failure", h -> h < expanded);
         FX.run(() -> {
             // Toggled again, the pane is neither visible nor managed, and the stage is shorter
             // than when it was expanded.
